Every lookup in the services repository that starts from a service identifier accepts exactly one service: full info, order addresses, time slots and the configuration item where it can be ordered. A screen that deals with several services has to write its own loop and keep track of which answer belongs to which service. Let callers ask each of these four questions for a set of services at once and get a separate result per service, so that one unsuccessful answer does not hide the others. Existing single-service calls and the current implementation must keep working untouched.

The contract has four operations keyed by a service identifier: getServiceFullInfo, getAddressesForService, getTimeSlots and getAvailableConfigurationItemByServiceId. Each takes a single Long called serviceId and returns a single ResponseResult. Nothing is wrong with any of them alone. The gap shows when a caller holds several services, for example to compare their free slots over one period: it has to loop, pair each answer with its identifier, and decide what to do when one answer is unsuccessful. That bookkeeping is the same every time and belongs next to the lookups.

The shape of the answer matters most. One ResponseResult wrapping a combined list would force a choice between failing everything because of one service and silently dropping the service that failed. It would also mean opening and rebuilding ResponseResult inside the contract, and I would have to check how its variants are constructed before doing that. A map from identifier to the untouched ResponseResult avoids both problems. The caller sees exactly what the single lookup returns for each service and handles it as it already does; IsServiceAvailableAtAddressUseCase, for instance, branches on the result of getAddressesForService.

ServicesRepositoryImpl overrides the existing members, so new abstract members would stop it compiling. I therefore give each new operation a body in the interface that delegates to its single-service counterpart. The implementation inherits these bodies and can override one later if the server ever offers a real bulk request. The four existing signatures stay exactly as they are, so use cases such as GetAvailableConfigurationItemByServiceIdUseCase need no attention.

I choose separate plural names rather than overloads of the existing ones. An overload differing only in Long versus a set would compile, but tests that stub the repository with loose matchers could become ambiguous, and a distinct name makes it obvious at the call site that a map comes back. The parameter is a Set rather than a List because the result is keyed by identifier: a repeated identifier could only produce a wasted second lookup whose answer overwrites the first. With a Set that case cannot be expressed.

Take services 7 and 12 with one pair of from and to values. Today the caller calls getTimeSlots for 7, calls it again for 12, and holds two loose results. With the new operation it passes setOf(7L, 12L) with the same from and to, and receives a map with two entries: key 7 holds what getTimeSlots returns for 7, key 12 what it returns for 12. If the answer for 7 is an unsuccessful ResponseResult, it sits under key 7 and 12 is still queried. An empty set gives an empty map and no lookup at all.

The standard library's associateWith does this directly. It is inline, so the suspending single lookups can be called from its lambda, and the resulting map keeps the iteration order of the set. The lookups therefore run one after another. Running them concurrently would be faster for large sets, but it would bring coroutine builders into a contract that otherwise only declares operations, and would send a burst of requests the caller did not ask for. I state the sequential behaviour in the comments so nobody passes hundreds of identifiers expecting one request.

One limit should be clear: the isolation covers unsuccessful results, not thrown exceptions. If a single lookup throws, the whole call throws, and cancellation passes through in the same way. That is right for cancellation, and the implementation probably already turns ordinary failures into a ResponseResult, though that is worth checking. I word the comments around unsuccessful results for this reason.

A test can use a small fake that records the identifiers it is asked about and returns a distinct result for each. It should pin down that every requested identifier appears as a key with the very object the single lookup returned, that an unsuccessful first answer does not stop the second, that an empty set triggers no lookups, and that from and to reach every getTimeSlots call unchanged and unswapped. Since both are strings, the compiler would not notice a swap.

@@ -36,6 +36,16 @@
     suspend fun getServiceFullInfo(serviceId: Long): ResponseResult<Service>
 
     /**
+     * Возвращает полную информацию сразу по нескольким услугам
+     * Услуги запрашиваются последовательно, неуспешный результат по одной не отменяет остальные запросы
+     * @param serviceIds - идентификаторы услуг
+     * @return Map<Long, ResponseResult<Service>> - отдельный результат для каждого идентификатора
+     */
+    suspend fun getServicesFullInfo(serviceIds: Set<Long>): Map<Long, ResponseResult<Service>> {
+        return serviceIds.associateWith { serviceId -> getServiceFullInfo(serviceId) }
+    }
+
+    /**
      * Возвращает системную услугу по имени
      */
     suspend fun getSystemServiceInfo(serviceName: String): ResponseResult<Service>
@@ -44,6 +54,16 @@
      * Возвращает адреса, по которым можно заказать услугу
      */
     suspend fun getAddressesForService(serviceId: Long): ResponseResult<List<AddressForService>>
+
+    /**
+     * Возвращает адреса, по которым можно заказать каждую из указанных услуг
+     * Услуги запрашиваются последовательно, неуспешный результат по одной не отменяет остальные запросы
+     * @param serviceIds - идентификаторы услуг
+     * @return Map<Long, ResponseResult<List<AddressForService>>> - отдельный результат для каждого идентификатора
+     */
+    suspend fun getAddressesForServices(serviceIds: Set<Long>): Map<Long, ResponseResult<List<AddressForService>>> {
+        return serviceIds.associateWith { serviceId -> getAddressesForService(serviceId) }
+    }
 
     /**
      * Возвращает доступные интервалы времени для указанного периода
@@ -59,9 +79,35 @@
     ): ResponseResult<List<DatesTimeSlot>>
 
     /**
+     * Возвращает доступные интервалы времени нескольких услуг для одного и того же периода
+     * Услуги запрашиваются последовательно, неуспешный результат по одной не отменяет остальные запросы
+     * @param serviceIds - идентификаторы услуг
+     * @param from - дата, с которой будут запрашиваться интервалы времени
+     * @param to - дата, до которой будут запрашиваться интервалы времени
+     * @return Map<Long, ResponseResult<List<DatesTimeSlot>>> - отдельный результат для каждого идентификатора
+     */
+    suspend fun getTimeSlotsForServices(
+        serviceIds: Set<Long>,
+        from: String,
+        to: String
+    ): Map<Long, ResponseResult<List<DatesTimeSlot>>> {
+        return serviceIds.associateWith { serviceId -> getTimeSlots(serviceId, from, to) }
+    }
+
+    /**
      * Looks up a configuration item where the given service can be ordered.
      */
     suspend fun getAvailableConfigurationItemByServiceId(serviceId: Long): ResponseResult<ConfigurationItem>
+
+    /**
+     * Looks up a configuration item for each of the given services, one service after another.
+     * Every service id is mapped to its own result, so an unsuccessful one does not stop the rest.
+     */
+    suspend fun getAvailableConfigurationItemsByServiceIds(
+        serviceIds: Set<Long>
+    ): Map<Long, ResponseResult<ConfigurationItem>> {
+        return serviceIds.associateWith { serviceId -> getAvailableConfigurationItemByServiceId(serviceId) }
+    }
 
     /**
      * Services are filtered by category inside the selected configuration item.
